Safe landing always takes the topmost solid block with two air blocks above it, in the player's own column only. In the Nether, the default target, that puts players on the bedrock roof. If the column has no such spot, they are dropped at the manual Y, whatever is there.

Let power authors set how high the chosen ground may be. Also let them allow a small, bounded search of nearby columns when the player's own has nothing safe. Powers that set neither option must keep landing exactly where they do now.

The safe landing scan starts at `level.m_151558_()`, which its comment calls the build top, and walks down until it meets a solid block with two air blocks over it. In an open dimension this is a sensible way to find the surface. In a roofed one it finds the roof, because the top of the roof is itself solid with open air above. The constructor defaults make the Nether the target and switch safe landing on, so an ability left unconfigured runs straight into this.

Concretely, take a Nether column with bedrock at y=127, air at 128 and 129, and a cave floor at y=70 with air at 71 and 72. The present scan reaches 127 first, accepts it and returns 128.0, so the player stands on top of the roof. The floor at 70 never gets considered. Switching safe landing off is the only way around it today, and then `MANUAL_Y` is used blindly.

The second gap shows up as soon as the scan is told to stay under the roof. Below it, a column can easily run through lava or unbroken rock and offer no spot at all, and then the result is the default Y handed in by the call site, which is `manualY`. That height may be inside stone or above a lava lake. A height limit alone would therefore swap a harmless but useless landing for an occasionally dangerous one, so I want both options together: one to cap the ground height and one to let the search step sideways.

For the cap I considered detecting a roofed dimension automatically, but that would move the landing point for powers that already warp to the Nether and perhaps rely on arriving on the roof. It would also do nothing for a custom dimension with floating layers, where the author simply wants a lower one. A plain number, `safe_max_y`, covers both cases and leaves the choice with the author. I define it as the Y of the ground block and not of the player's feet, because the loop variable is the ground block and the bound can then be applied directly.

The default for the cap is `Integer.MAX_VALUE`. The loop starts at `Math.min(level.m_151558_(), maxGroundY)`, which with that default is the same starting height as now. With a cap of 120, the example column begins at 120, skips the roof entirely and returns 71.0. A cap at or below `level.m_141937_()` means the loop body never runs and the column counts as having no safe spot, which is a reasonable reading of an impossible limit. A cap of 127 still permits the bedrock at 127 itself, so the option's description suggests 120 for the Nether.

For the sideways search I add `safe_search_radius`, default 0. Columns are visited in square rings around the player, nearest ring first, and the first column that yields a spot wins. Ring 0 is the player's own column, so a radius of 0 examines precisely what is examined today. Within a ring, the two outer values of `dx` walk every `dz`, and the values between them visit only the two ends, using a step of `2 * ring`. At ring 0 `dx` equals `ring`, so the step is 1 and can never become zero and loop forever.

The player's coordinates need care once a different column can win. For ring 0 I keep the exact X and Z, fractions included, because that is what the teleport passes now. For any other ring I aim at the block centre, since carrying a fraction such as 0.95 across would leave the player hanging over an edge that nobody has checked. I compute the centre from the floored origin and pass that same value to `findSafeY`, so the column scanned and the column landed in cannot disagree, even for negative coordinates.

As an example, suppose the player is at X 10.3 and Z -0.5, the manual Y is 100, and their own column has nothing safe. Today they arrive at 10.3, 100.0, -0.5. With a radius of 2, the first neighbour tried has `dx` and `dz` both -1, which gives X 9.5 and Z -1.5. If that column has ground at y=40 with two air blocks above, the player arrives at 9.5, 41.0, -1.5. If no column within the radius qualifies, they still arrive at 10.3, 100.0, -0.5.

Three coordinates now have to travel from the search to the teleport, so a small private record, `Landing`, replaces the lone `finalY`. It starts out as the player's X and Z with the manual Y, which serves both when safe landing is off and as the fallback. `findSafeY` stays a single-column scan and gains only the height parameter. The ring search passes `Double.NaN` as its default, because any real number there could be mistaken for a found height.

The cost matters, since the whole search happens inside one tick and the number of columns grows with the square of the radius. I clamp the radius to 16, which is 33 by 33, or 1089 columns in the worst case, and the description states that range. Negative values clamp to 0 so that the player's own column is always tried. The search stops at the first hit, so in ordinary terrain it should end after a few columns.

Other parts of the program only register the ability through its no-argument constructor, and that stays valid. Powers defined without the new options should probably pick up the constructor defaults, though it is worth confirming that an already saved ability behaves the same way. The return trip probably uses the departure position and not the landing, so a sideways landing should not disturb it; that also deserves a quick check in game.

A test should pin the defaults first: the bedrock column gives 128.0 with neither option set, and 71.0 with a cap of 120. After that come the sideways cases: an unsafe own column with a safe neighbour lands at that neighbour's centre, a safe own column keeps its fractional X and Z even with a large radius, and an area with nothing safe returns the manual Y at the player's own position. Radii of -1 and 100 should act as 0 and 16.

@@ -50,6 +50,21 @@
     public static final PalladiumProperty<Boolean> SHOW_TEXT = new BooleanProperty("show_text")
             .configurable("Toggles the visibility of the activation message.");
 
+    // 7. Highest Ground For Safe Landing
+    public static final PalladiumProperty<Integer> SAFE_MAX_Y = new IntegerProperty("safe_max_y")
+            .configurable("The highest block Y Safe Landing may pick as ground, e.g. 120 to stay below the Nether roof.");
+
+    // 8. Safe Landing Search Radius
+    public static final PalladiumProperty<Integer> SAFE_SEARCH_RADIUS = new IntegerProperty("safe_search_radius")
+            .configurable("How many blocks around the player Safe Landing may search if the player's own column has no safe spot (0 to 16).");
+
+    // The whole search runs in one server tick and its cost grows with the square of the radius.
+    private static final int MAX_SAFE_SEARCH_RADIUS = 16;
+
+    /** The spot in the destination dimension where the player is placed. */
+    private record Landing(double x, double y, double z) {
+    }
+
     public DimensionWarpAbility() {
         this.withProperty(TARGET_DIMENSION, "minecraft:the_nether");
         this.withProperty(MANUAL_Y, 100);
@@ -57,6 +72,8 @@
         this.withProperty(ENABLE_RETURN, true); // Default to true
         this.withProperty(DISPLAY_TEXT, "Warping...");
         this.withProperty(SHOW_TEXT, true);
+        this.withProperty(SAFE_MAX_Y, Integer.MAX_VALUE); // Default to no limit
+        this.withProperty(SAFE_SEARCH_RADIUS, 0); // Default to the player's own column only
     }
 
     /** A removed power gets no more ticks: this clears what the disabled tick clears. */
@@ -156,9 +173,13 @@
             // Parse Settings
             int manualY = instance.getProperty(MANUAL_Y);
             boolean useSafeY = instance.getProperty(USE_SAFE_Y);
+            int maxGroundY = instance.getProperty(SAFE_MAX_Y);
+            int searchRadius = instance.getProperty(SAFE_SEARCH_RADIUS);
+            // Out-of-range values are clamped, so the player's own column is always searched.
+            searchRadius = Math.max(0, Math.min(searchRadius, MAX_SAFE_SEARCH_RADIUS));
             // MANUAL_Y is used as is when safe landing is off, and as the fallback when no safe
             // spot is found.
-            double finalY = (double) manualY;
+            Landing landing = new Landing(player.m_20185_(), manualY, player.m_20189_());
 
             // Get Target Level
             ResourceKey<Level> targetKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(targetDimStr));
@@ -168,13 +189,13 @@
 
             if (targetLevel != null) {
                 if (useSafeY) {
-                    // Searched at the player's own X and Z, since X and Z are kept unchanged
-                    // across the warp.
-                    finalY = findSafeY(targetLevel, player.m_20185_(), player.m_20189_(), manualY);
-                }
-
-                // Teleport (Keep X and Z, change Dimension, change Y)
-                player.m_8999_(targetLevel, player.m_20185_(), finalY, player.m_20189_(), player.m_146908_(), player.m_146909_());
+                    // The player's own X and Z are tried first and kept whenever that column has a
+                    // safe spot.
+                    landing = findLanding(targetLevel, landing, maxGroundY, searchRadius);
+                }
+
+                // Teleport (change Dimension and Y; X and Z move only if a nearby column was chosen)
+                player.m_8999_(targetLevel, landing.x(), landing.y(), landing.z(), player.m_146908_(), player.m_146909_());
 
                 if (showText) {
                     player.m_5661_(Component.m_237113_(colorPrefix + rawText), true);
@@ -184,10 +205,37 @@
     }
 
     /**
-     * Scans one column from the build top down and returns the Y just above the first solid block
-     * with two air blocks over it, else defaultY.
+     * Searches the fallback's own column, then square rings of columns around it out to radius,
+     * and returns the first safe spot, else the fallback itself.
      */
-    private double findSafeY(ServerLevel level, double xCoord, double zCoord, double defaultY) {
+    private Landing findLanding(ServerLevel level, Landing fallback, int maxGroundY, int radius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer sides are walked in full; between them only both ends belong to
+                // the ring.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    // The own column keeps the exact position; any other is entered at its block
+                    // centre, so the player does not hang over an unchecked edge.
+                    double x = ring == 0 ? fallback.x() : Math.floor(fallback.x()) + dx + 0.5;
+                    double z = ring == 0 ? fallback.z() : Math.floor(fallback.z()) + dz + 0.5;
+
+                    // NaN marks a column without a safe spot, as no real Y can be mistaken for it.
+                    double y = findSafeY(level, x, z, Double.NaN, maxGroundY);
+                    if (!Double.isNaN(y)) {
+                        return new Landing(x, y, z);
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scans one column down from the build top, or from maxGroundY if that is lower, and returns
+     * the Y just above the first solid block with two air blocks over it, else defaultY.
+     */
+    private double findSafeY(ServerLevel level, double xCoord, double zCoord, double defaultY, int maxGroundY) {
         int x = (int) Math.floor(xCoord);
         // Floor rather than a plain cast, so negative coordinates map to the right block: -0.5
         // gives -1, not 0.
@@ -197,7 +245,7 @@
 
         // The bottom build layer is never checked; a column solid only there falls back to
         // defaultY.
-        for (int y = level.m_151558_(); y > level.m_141937_(); y--) {
+        for (int y = Math.min(level.m_151558_(), maxGroundY); y > level.m_141937_(); y--) {
             pos.m_142448_(y);
             BlockState state = level.m_8055_(pos);
 
